The export tests that post to the stand-in receiver accept a registry as soon as its requests name jvm.memory.used. That is one built-in gauge, so a registry that drops counters or timers, or ignores meters an application registers itself, still passes. Each of these tests should also require that a counter, a gauge and a timer recorded by the test itself reach the backend, in whatever spelling it uses. When something does not arrive in time, the failure should name every meter that is missing. The JVM meter stays required, and the graphite test stays as it is.

What the export tests prove today is narrow. exports starts a context, asks it for the MeterRegistry bean, throws that reference away and polls the receiver until JVM_METER is found in what came in on the path. Nothing in the method records a measurement, so the only evidence of a working registry is a meter the framework binds on its own.

jvm.memory.used is a gauge. A push registry usually turns each kind of meter into its wire format by a separate route: a gauge is read at publish time, a counter is accumulated over a step, and a timer becomes a count, a total and perhaps a maximum. A fault in the counter or timer route can therefore leave the gauge arriving nicely, and the test stays green.

There is a second gap of the same sort. The meter that is checked is registered by the framework, never through the registry bean that an application would inject. If meters registered on that bean after startup failed to reach the export registry, nothing here would notice, although that is the ordinary way for a program to use it.

So I want exports to behave like a small application: register a gauge, count something, time something, and wait until all of it is named alongside the JVM meter. Three names are enough, orders.placed for the counter, orders.pending for the gauge and orders.handling for the timer. Each has two words, so the separator matters just as it does for jvm.memory.used.

The patterns follow the existing one, with an optional dot or underscore between words and no regard for case. I keep JVM_METER as it stands and put it in a map from dotted name to pattern beside the three new ones. Deriving the patterns from the names would be shorter, but four explicit expressions are easy to read and leave the existing constant untouched. The map key also gives the failure message a readable name.

The matching moves into missingMeters, which takes the text of the requests and returns the names it cannot find. The loop needs to know whether the list is empty and the assertion needs its contents, so one function serves both. Map.of gives no dependable iteration order, so I sort the names; otherwise the same failure could read differently from one run to the next.

Take a request text that contains jvm_memory_used and nothing else of interest. Under the present lines, JVM_METER finds it, the loop ends and the assertion passes. Under the new lines missingMeters returns orders.handling, orders.pending and orders.placed, so polling goes on, and if nothing more arrives within the 20 seconds the message ends its list with those three names before giving the path.

Now take a text with jvmMemoryUsed, ordersPlaced and ordersPending but no timer. It passes today for the same reason as before. With the new check the result is a list holding only orders.handling, and the failure says that the registry sent nothing naming orders.handling. That points straight at the timer route, which is far more useful than a plain statement that something did not arrive.

When to record matters. Step-based registries generally report what happened in the last completed step, and some may leave out a counter that did not move. A single increment right after startup could fall into a step that is never published, or be published once and lost. I therefore record one order on every pass of the loop, so that with a pause of 250 ms and a step of one second there is activity in practically every step.

The gauge needs a little care too. Micrometer holds the object behind a gauge weakly, so a number created inline and forgotten could be collected while the test waits, after which the gauge has no value to report. I keep the AtomicInteger that gauge returns in a local variable and raise it on each pass, which keeps it reachable for as long as the loop runs and also gives the gauge a changing value.

The time limit stays at 20 seconds and the final look after the loop stays as well, so a batch that lands during the last pause still counts. All four meters are registered at or near the start and should travel in the same or neighbouring batches, so I expect the wait to grow by a step or two at most. The check does assume that the receiver returns everything it has got on a path and not merely the latest request; the comment on received suggests this, but it still has to be checked, since some backends split a batch over several requests.

I leave graphite out on purpose. According to the opening comment it watches files written by a local carbon-cache instead of asking the receiver, so a text search over requests does not apply to it. Demanding particular files there would probably also depend on how quickly the daemon creates new ones, and that is a different question from whether a registry handles a kind of meter.

Because the matching is now a function of a string, it can be pinned down without waiting for any backend. One test gives it the dotted, underscored and camel-case spellings, and a form with a prefix and with suffixes on the counter and the timer, and expects an empty list each time. Another gives it texts with meters left out, including one where orders and placed are separated by a space, and expects exactly the missing names. Without that second test, a pattern that matched too readily would weaken every export test in silence.

The comments need to follow. The opening description says polling ends when a request names the JVM memory meter, the class comment speaks of a batch naming one of the program's meters, and the comment on exports says it waits for a batch. All three would be wrong or too weak afterwards, so they now describe the JVM meter together with the counter, gauge and timer the test records.

@@ -1,7 +1,8 @@
 /*
  * Starts a receiver process once for the class; then, for each export registry, runs a context
- * with that registry enabled at a one-second step and polls the receiver until a request on the
- * registry's path names the JVM memory meter. startReceiver learns the receiver's port from its
+ * with that registry enabled at a one-second step, records a counter, a gauge and a timer of the
+ * test's own, and polls the receiver until the requests on the registry's path name these three
+ * and the JVM memory meter. startReceiver learns the receiver's port from its
  * first output line and builds url, which every test and received share; it also points the
  * telemetry SDK at a generated configuration directory before any context runs. graphite instead
  * watches files written by a local carbon-cache, and the last test checks that registries lacking
@@ -31,15 +32,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each export registry, enabled and pointed at the stand-in receiver (stubs/metrics-receiver), sends a batch naming
- * one of the program's meters; those that need keys fail their creation without them.
+ * Each export registry, enabled and pointed at the stand-in receiver (stubs/metrics-receiver), sends batches naming
+ * a JVM meter and the counter, gauge and timer that the test records; those that need keys fail their creation
+ * without them.
  */
 class ExportRegistriesTest {
 
@@ -48,6 +54,16 @@
      * in any case; for example, jvm.memory.used, jvm_memory_used and jvmMemoryUsed all match.
      */
     static final Pattern JVM_METER = Pattern.compile("jvm[._]?memory[._]?used", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The meters every receiver-backed registry has to send, by their dotted names: one that the framework binds, and
+     * a counter, a gauge and a timer that recordOrder and exports make as an application would.
+     */
+    static final Map<String, Pattern> METERS = Map.of(
+            "jvm.memory.used", JVM_METER,
+            "orders.placed", Pattern.compile("orders[._]?placed", Pattern.CASE_INSENSITIVE),
+            "orders.pending", Pattern.compile("orders[._]?pending", Pattern.CASE_INSENSITIVE),
+            "orders.handling", Pattern.compile("orders[._]?handling", Pattern.CASE_INSENSITIVE));
 
     static Process receiver;
     static String url;
@@ -92,7 +108,29 @@
     }
 
     /**
-     * Starts the context with the registry enabled (step PT1S), makes the registries and waits for a batch.
+     * The dotted names of the METERS that the text of the requests does not name, in alphabetical order; for example,
+     * a text with only jvm_memory_used gives orders.handling, orders.pending and orders.placed.
+     */
+    static List<String> missingMeters(String requests) {
+        return METERS.entrySet().stream()
+                .filter(meter -> !meter.getValue().matcher(requests).find())
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Records one order on the test's own counter, gauge and timer.
+     */
+    static void recordOrder(MeterRegistry registry, AtomicInteger pending) {
+        registry.counter("orders.placed").increment();
+        pending.incrementAndGet();
+        registry.timer("orders.handling").record(5, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the context with the registry enabled (step PT1S), makes the registries and records orders until the
+     * batches name all of the METERS.
      */
     static void exports(String name, String path, Map<String, Object> settings) throws Exception {
         // Copied into a HashMap because callers pass immutable Map.of maps.
@@ -101,14 +139,19 @@
         properties.put("micronaut.metrics.export." + name + ".step", "PT1S");
         try (ApplicationContext context = ApplicationContext.run(properties)) {
             // Requesting the registry bean makes the context create the registries.
-            context.getBean(MeterRegistry.class);
-            // Polls every 250 ms for up to 20 seconds; the assertion after the loop checks once
-            // more, so a batch arriving on the last poll still counts.
+            MeterRegistry registry = context.getBean(MeterRegistry.class);
+            // The registry holds the gauge's number weakly, so it is kept here while polling.
+            AtomicInteger pending = registry.gauge("orders.pending", new AtomicInteger());
+            // Polls every 250 ms for up to 20 seconds, recording an order each time so that every
+            // step has something to report; the assertion after the loop checks once more, so a
+            // batch arriving on the last poll still counts.
             long end = System.currentTimeMillis() + 20000;
-            while (!JVM_METER.matcher(received(path)).find() && System.currentTimeMillis() < end) {
+            while (!missingMeters(received(path)).isEmpty() && System.currentTimeMillis() < end) {
+                recordOrder(registry, pending);
                 Thread.sleep(250);
             }
-            assertTrue(JVM_METER.matcher(received(path)).find(), name + " sent nothing naming jvm.memory.used to " + path);
+            List<String> missing = missingMeters(received(path));
+            assertTrue(missing.isEmpty(), name + " sent nothing naming " + String.join(", ", missing) + " to " + path);
         }
     }
 
@@ -226,6 +269,31 @@
             return files.anyMatch(file -> file.getFileName().toString().matches("(jvm|process|system|logback).*\\.wsp")
                     && file.toFile().lastModified() >= start - 1000);
         }
+    }
+
+    @Test
+    void metersAreFoundHoweverABackendSpellsThem() {
+        // Dotted, with underscores, in camel case, and with a prefix and suffixes.
+        for (String requests : List.of(
+                "jvm.memory.used orders.placed orders.pending orders.handling",
+                "jvm_memory_used orders_placed orders_pending orders_handling",
+                "jvmMemoryUsed ordersPlaced ordersPending ordersHandling",
+                "custom:jvm.memory.used custom:orders.placed.count custom:orders.pending custom:orders.handling.sum")) {
+            assertEquals(List.of(), missingMeters(requests), requests);
+        }
+    }
+
+    @Test
+    void metersNotSentAreReportedByName() {
+        assertEquals(List.of("jvm.memory.used", "orders.handling", "orders.pending", "orders.placed"),
+                missingMeters("jvm.memory.max"));
+        assertEquals(List.of("orders.handling", "orders.pending", "orders.placed"),
+                missingMeters("jvm_memory_used"));
+        assertEquals(List.of("orders.handling"),
+                missingMeters("jvmMemoryUsed ordersPlaced ordersPending"));
+        // A space is no separator of a meter's name.
+        assertEquals(List.of("orders.placed"),
+                missingMeters("jvm.memory.used orders.handling orders.pending orders placed"));
     }
 
     @Test
